The rule for "the last grid row of the last group" is written out twice in GroupDividerDecoration. The offset logic and the drawing logic each repeat the long inline integer arithmetic, so a future change to how that row is found could easily update one copy and not the other. The offset branch also sets the same outRect twice, differing only in the bottom value. The rule should be stated once, with no change in spacing or drawing.

Two places decide whether a child belongs to the bottom row of the final section. In getItemOffsets the test is `sectionPosition.group == adapter.getGroupCount() - 1 && sectionPosition.child >= (((MenuSection) adapter.getGroup(sectionPosition.group)).itemCount() - 1) / spanCount * spanCount`. When it holds, that child gets the group divider's height as its bottom offset. onDraw repeats the same expression with `==`, so the thick divider is drawn only once per row, from the row's first child. The two copies differ only in the comparison operator. The division-then-multiplication that rounds down to a row boundary is easy to get subtly wrong if it is edited in only one place.

I want the rule stated once, as two small private static helpers. isLastGroup compares a group index against getGroupCount() - 1. lastRowStart returns the child index where the last grid row of a group begins. Each call site keeps its own operator, because the difference is intentional: every child in the row needs the bottom offset, but only one should paint the divider. A single boolean helper such as "is in last row" would hide that distinction and force a second helper anyway. A helper that returns a sentinel like -1 for non-last groups would be a trap. Children are never negative here, so `child >= -1` would silently be true for every child of earlier groups.

In getItemOffsets the if/else now collapses into one outRect.set call. Its top is the child horizontal divider's height, and its bottom is either the group divider's height or 0. Those are exactly the two values the branches used before. The helpers take the already-imported OperationAdapter type. The fully-qualified Position name stays untouched at the call sites, so no import changes are needed.

Evaluation order is preserved. isLastGroup sits on the left of `&&`, so adapter.getGroup and the MenuSection cast still run only for the last group, just as the original short-circuit guaranteed. Headers are still filtered out before either helper is reached, because the `child == -1` branch comes first in both methods. The spanCount still comes from the GridLayoutManager, and the guards before it are unchanged.

Take a last group with itemCount 7 and spanCount 4. lastRowStart gives 6 / 4 * 4 = 4. Children 4, 5 and 6 get a bottom offset equal to the group divider's height, and only child 4 draws it, which is the same as the present inline arithmetic. With itemCount 4, the start is 3 / 4 * 4 = 0, so all four children get the offset and child 0 draws. A test should pin both counts, plus a non-last group where no child gets a bottom offset, and confirm that offsets and draw calls match what the current code produces.

@@ -44,12 +44,22 @@
         } else if (parent.getLayoutManager() != null && parent.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             final int spanCount = layoutManager.getSpanCount();
-            if (sectionPosition.group == adapter.getGroupCount() - 1 && sectionPosition.child >= (((MenuSection) adapter.getGroup(sectionPosition.group)).itemCount() - 1) / spanCount * spanCount) {
-                outRect.set(0, childHorizontalDivider.getIntrinsicHeight(), 0, groupDivider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, childHorizontalDivider.getIntrinsicHeight(), 0, 0);
-            }
+            final boolean inLastRow = isLastGroup(adapter, sectionPosition.group)
+                    && sectionPosition.child >= lastRowStart(adapter, sectionPosition.group, spanCount);
+            outRect.set(0, childHorizontalDivider.getIntrinsicHeight(), 0,
+                    inLastRow ? groupDivider.getIntrinsicHeight() : 0);
         }
+    }
+
+    /** True when {@code group} is the final group of the adapter. */
+    private static boolean isLastGroup(OperationAdapter adapter, int group) {
+        return group == adapter.getGroupCount() - 1;
+    }
+
+    /** Child index of the first item in the last grid row of {@code group}. */
+    private static int lastRowStart(OperationAdapter adapter, int group, int spanCount) {
+        final int itemCount = ((MenuSection) adapter.getGroup(group)).itemCount();
+        return (itemCount - 1) / spanCount * spanCount;
     }
 
     @Override
@@ -101,7 +111,8 @@
                     childHorizontalDivider.draw(canvas);
                 }
 
-                if (sectionPosition.group == adapter.getGroupCount() - 1 && sectionPosition.child == (((MenuSection) adapter.getGroup(sectionPosition.group)).itemCount() - 1) / spanCount * spanCount) {
+                if (isLastGroup(adapter, sectionPosition.group)
+                        && sectionPosition.child == lastRowStart(adapter, sectionPosition.group, spanCount)) {
                     final float bottom = dividerBounds.bottom + child.getTranslationY();
                     final float top = bottom - groupDivider.getIntrinsicHeight();
                     groupDivider.setBounds(left, (int) top, right, (int) bottom);
